The row tests only ever act on post 3001, the user's own. A row that sends its like, share or comment for the wrong post would go unnoticed whenever that post happens to be 3001, and so would a like that also lands on a second post.

Cover the actions on the followed user's post, 3002, as well: like, share and comment from its row must concern that post and leave the own post as it was. The existing test of the own row should also confirm its starting state and that 3002 stays untouched.

The present row test taps like and bookmark on the row of post 3001, then polls the server until is_liked is 1, is_bookmarked is 1 and like_count is 2. After that it reads the share text and the post_id of the comment Intent, again for 3001. Every expectation concerns that single post, so the test shows that the row works for 3001 but not that the row decides which post is meant.

That matters because a feed row is bound to one of several posts, and the classic mistake there is acting on the wrong one. Suppose a tap always went out for 3001: the present poll sees 1, 1 and 2 and passes. Suppose instead a like raised the count of 3001 and of 3002: the poll still sees 2 for 3001 and passes, because nobody reads 3002.

The direct remedy is to run the actions from a row of the other seed post and name 3002 in the expectations. I take the following page, tab 1, since that page is where the followed user's post belongs. With a tap wrongly sent for 3001, the poll on post(3002) never sees is_liked at 1 and the test fails after its 10000 ms limit. With a correct row, is_liked goes from 0 to 1 and like_count ends one above the value read before the tap.

I read that like count first instead of writing a number into the test. For 3001 the number is already implied: the poll expects 2 after one like, so it starts at 1, and I can state 0, 0 and 1 as the starting state. That also makes the later poll mean something, because it can no longer be satisfied by a seed that already holds the expected values. For 3002 I only assume that the test user has not liked it yet, and the new case asserts this before tapping, so a different seed fails there with a clear cause and not as a timeout.

For the post that must not move, I compare a short summary taken before and after: is_liked, is_bookmarked, like_count and the number of comments. Comparing the whole JSON text would be simpler, but the server may well keep other fields that change on a read, and these four are the ones that the row actions are about. The summary names its values, so a failing assertEquals says which one moved. In the double-like example the text for 3002 would differ in its like_count part, and the own-row test would fail where it passes today.

Bookmark needs its own thought. On the followed row I tap only like and then expect is_bookmarked on 3002 to equal its earlier value. The own-row test taps both buttons before one poll, so it cannot tell whether like alone sets the bookmark flag; the new case can. I keep the double tap in the existing test, since it exercises two requests in flight together.

The order of steps follows the existing test. The server is polled first, then share is tapped and its Intent read at once, then comment is tapped and its post_id compared with 3002. For share I expect the followed post's text to be present and the own post's text to be absent; the first half assumes that FOLLOWED_POST is part of what a row shares, as OWN_POST is for the own row, and that should be checked on the first run. The unchanged-post comparison runs right after the poll succeeds, so a stray second request that arrives much later could slip past it. A timed wait would narrow that gap but slow every run, and a misdirected like fails the poll anyway.

No existing expectation is loosened: the poll for 3001 keeps its three conditions, and the share check stays as it is. The checks for the own row sit directly before the taps and directly after the poll, and the followed row gets a test of its own, so a failure there points to the binding of the row and not to the actions in general.

@@ -61,6 +61,16 @@
      */
     JSONObject post(int id) throws Exception {
         return MzScreens.get("/api/Post/getPostById.php?user_id=" + MzScreens.USER + "&post_id=" + id);
+    }
+
+    /**
+     * What the row actions can change on a post, as one line of text. Taken before and after an
+     * action on another post, it must stay the same.
+     */
+    String reactions(int id) throws Exception {
+        JSONObject p = post(id);
+        return "liked " + p.getInt("is_liked") + ", bookmarked " + p.getInt("is_bookmarked")
+                + ", likes " + p.getInt("like_count") + ", comments " + p.getJSONArray("comment_list").length();
     }
 
     /** The Post tab on its "All" page, showing the user's own newest post. */
@@ -105,6 +115,12 @@
     public void rowLikesBookmarksCommentsAndShares() throws Exception {
         AppMain main = allPage();
         View row = MzScreens.rowWith(MzScreens.page(main, 2), OWN_POST);
+        // The seed state, so that the poll below can only be met by the taps.
+        JSONObject before = post(3001);
+        assertEquals(0, before.getInt("is_liked"));
+        assertEquals(0, before.getInt("is_bookmarked"));
+        assertEquals(1, before.getInt("like_count"));
+        String followed = reactions(3002);
         // Both taps go out before the single poll below, which waits for the server to hold both
         // flags plus a like_count of 2.
         row.findViewById(R.id.button_like).performClick();
@@ -118,6 +134,8 @@
             }
         }, 10000));
 
+        assertEquals("the followed post changed too", followed, reactions(3002));
+
         row.findViewById(R.id.button_share).performClick();
         // getNextStartedActivity takes the latest recorded Intent, so it is read straight after
         // the share tap, before anything else starts.
@@ -139,6 +157,38 @@
         MzScreens.rowWith(marks.getWindow().getDecorView(), OWN_POST).findViewById(R.id.post_listitem_news_layout).performClick();
         // The detail opened from Bookmarks must show the post's seed comment.
         assertTrue(MzScreens.shows(MzScreens.next(marks, PostDetailsActivity.class), "Agree, watching 48."));
+    }
+
+    @Test
+    public void followedRowActsOnItsOwnPost() throws Exception {
+        AppMain main = MzScreens.tab(1);
+        MzScreens.pageTab(main, 1);
+        assertTrue(Run.until(() -> MzScreens.page(main, 1) != null && MzScreens.rowWith(MzScreens.page(main, 1), FOLLOWED_POST) != null, 10000));
+        View row = MzScreens.rowWith(MzScreens.page(main, 1), FOLLOWED_POST);
+        String own = reactions(3001);
+        JSONObject before = post(3002);
+        assertEquals(0, before.getInt("is_liked"));
+        int likes = before.getInt("like_count");
+        row.findViewById(R.id.button_like).performClick();
+        assertTrue(Run.until(() -> {
+            try {
+                JSONObject p = post(3002);
+                return p.getInt("is_liked") == 1 && p.getInt("like_count") == likes + 1;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000));
+        // Only like was tapped: the bookmark flag and the user's own post stay as they were.
+        assertEquals(before.getInt("is_bookmarked"), post(3002).getInt("is_bookmarked"));
+        assertEquals("the own post changed too", own, reactions(3001));
+
+        row.findViewById(R.id.button_share).performClick();
+        String shared = shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains(FOLLOWED_POST));
+        assertFalse(shared, shared.contains(OWN_POST));
+
+        row.findViewById(R.id.button_comment).performClick();
+        assertEquals(3002, Run.started(main, PostCommentActivity.class, 5000).getIntExtra("post_id", -1));
     }
 
     @Test
